A contact can hold one phone token and one email token, and also a list of each, but the two are unrelated. Code that reads only the list misses the single token, and code that reads only the single one misses the rest. We want a way to read all of a contact's phone tokens, or all of its email tokens, together: the single one first, with no repeats. We also want to add a token so that both kinds of reader find it when no single one is set yet. Existing getters and setters must behave as they do today.

The class comment is honest about the weakness: the single tokens and the lists are separate fields, and setting phoneToken adds nothing to phoneTokenList. That leaves a contact with two answers to the question of which phone tokens it has. A caller has to know about both places, read both, and merge them itself. The same holds for email, where the list lives in the oddly capitalised field EmailTokenList.

Take two phone tokens, p1 and p2, where p1 is given to setPhoneToken and p2 is added to the list from getPhoneTokenList. Today that getter returns a list holding only p2, and getPhoneToken returns only p1. Neither result is wrong in itself, but neither is the whole set. After the change, collectPhoneTokens returns p1 followed by p2, while the two existing getters still return exactly what they do now.

The tempting fix is to make setPhoneToken also push into the list. I reject it, because callers may already set the single token and fill the list themselves, and they would suddenly find an extra entry. The comment also promises that every setter stores its argument directly. Keeping that promise means the joined behaviour has to come from new methods which a caller chooses to use, so nobody is surprised.

On the reading side I want one method for phone and one for email, both resting on a small private generic helper. The rules are the same for both types: the single token goes first, then the listed tokens in list order, with nulls left out and a token skipped when an equal one has already been taken. Writing that loop twice would invite the two versions to drift apart, and a helper with a type parameter needs nothing beyond the ArrayList and List the class already uses.

The names of the readers matter more than usual. A bean like this is probably handled somewhere by code that discovers properties through methods starting with get. A method called getAllPhoneTokens could then show up as a new property in whatever such code writes out. Starting the names with collect keeps them out of that convention, so the set of bean properties stays as it is. It also hints that the result is assembled on each call.

The result has to be a separate list. The existing comment says getters return the live list, so adding to it changes the object. A combined view cannot honour that sensibly, since it would be unclear whether an added entry belongs to the single field or to the list. So collecting gives a fresh ArrayList every time, and changing it leaves the contact alone. I extend the comment on the lists to say so, because the two behaviours now sit side by side.

On the writing side, addPhoneToken and addEmailToken put the token in the list and, if the single field is still null, store it there too. A reader of either place then finds the first token added. For an empty contact, adding p1 gives a single token p1 and a list of p1; adding p2 next leaves the single token at p1 and makes the list p1, p2. Collecting gives p1, p2, with p1 once.

I considered filling only the single field with the first token and sending later ones to the list. That avoids storing a token twice, but a caller that reads only getPhoneTokenList would still miss the first one, which is exactly the trouble I am trying to remove. Storing it in both places costs one extra reference, and the duplicate check in the helper absorbs it when the two are read together.

There is a mixed case to settle: the single token was set through its setter and a different one is then added. With p1 set and p2 added, the list becomes p2 and the single token stays p1. I do not pull p1 into the list at that moment, since the caller chose to keep it apart and the adder should store only what it is given. Collecting still returns p1, p2, so nothing is lost to a reader who wants everything.

A list can also be null, because the comment says a setter may replace it with null. Today, after setPhoneTokenList(null), calling add on the result of getPhoneTokenList fails with a NullPointerException. The new adder starts a new ArrayList in that situation, so adding p1 leaves a list holding p1 and the single token p1. The collector treats a null list as having no entries. Passing a null token to an adder changes nothing at all.

If a caller has handed in a list that cannot grow, the adder's call to add throws UnsupportedOperationException, just as adding through the getter does. I could copy the list first, but then someone holding the live list would no longer see additions, which goes against the documented behaviour. What I can do is touch the list before the single field, so that a failed add leaves the single token as it was. The order of those steps is deliberate.

Duplicates are judged by contains, and so by equals. If PhoneToken and EmailToken do not define equals, only the same object counts as a repeat; if they do, tokens of equal content collapse into one. Either seems reasonable for a list of distinct tokens, but the definition in those two classes still has to be checked, in case equality there ignores something that matters. As for error handling, the adders change state like the setters, so I give them the same try block with an empty catch of ContactTokenException.

Some of the wording has to move with the code. The class comment says nothing here keeps the fields in step, which would no longer be true, so it now says that no setter does, and names the methods that help. No field is added, so the data held by the bean keeps its shape. Since it is Serializable, I would still confirm that the class declares a fixed serialVersionUID, because a computed one would shift when public methods are added.

Tests should pin down the order and the absence of repeats: single p1 with a list of p2, p1 collects to p1, p2. They should cover an empty contact giving an empty list, a null list, a null entry inside a list, and adding the same token twice leaving one entry. Changing a collected list must not alter the contact. Finally, a test should confirm that setPhoneToken alone still leaves the phone list empty, and the email methods deserve the same cases, given their separate fields.

@@ -1,8 +1,10 @@
 /*
  * Bundles one contact's names, id, token value and single phone, account, email and card tokens
  * with lists of phone and email tokens, as a Serializable bean. The single tokens and the lists
- * are separate fields, and nothing here keeps them in step: setting phoneToken adds nothing to
- * phoneTokenList. Every setter stores its argument directly.
+ * are separate fields, and no setter keeps them in step: setting phoneToken adds nothing to
+ * phoneTokenList. Every setter stores its argument directly. addPhoneToken and addEmailToken put
+ * a token in the list and, if the single field is still null, there as well; collectPhoneTokens
+ * and collectEmailTokens read the single token and the list together.
  */
 package com.pridalia.common.dto;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Both lists start empty, so their getters return a usable list until a setter replaces it,
-	 * possibly with null. Getters return the live list, so adding to it changes this object.
+	 * possibly with null. Getters return the live list, so adding to it changes this object. The
+	 * add methods start a new list in place of null; the collect methods return a separate list.
 	 */
 	private List<PhoneToken> phoneTokenList = new ArrayList<PhoneToken>();
 
@@ -62,6 +65,14 @@
 		return EmailTokenList;
 	}
 
+	/**
+	 * Returns the single email token followed by the listed ones, without nulls or repeats. The
+	 * list is a new one, so changing it does not change this object.
+	 */
+	public List<EmailToken> collectEmailTokens() {
+		return combine(emailToken, EmailTokenList);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -76,6 +87,33 @@
 
 	public List<PhoneToken> getPhoneTokenList() {
 		return phoneTokenList;
+	}
+
+	/**
+	 * Returns the single phone token followed by the listed ones, without nulls or repeats. The
+	 * list is a new one, so changing it does not change this object.
+	 */
+	public List<PhoneToken> collectPhoneTokens() {
+		return combine(phoneToken, phoneTokenList);
+	}
+
+	private static <T> List<T> combine(T single, List<T> listed) {
+		List<T> combined = new ArrayList<T>();
+		if (single != null)
+		{
+			combined.add(single);
+		}
+		if (listed != null)
+		{
+			for (T token : listed)
+			{
+				if (token != null && !combined.contains(token))
+				{
+					combined.add(token);
+				}
+			}
+		}
+		return combined;
 	}
 
 	public String getTokenValue() {
@@ -139,6 +177,37 @@
 		}
 	}
 
+	/**
+	 * Adds a token to the email list unless it is already there, and makes it the single email
+	 * token if none is set. A null token is ignored.
+	 */
+	public void addEmailToken(EmailToken newToken) {
+		try
+		{
+			if (newToken == null)
+			{
+				return;
+			}
+			if (EmailTokenList == null)
+			{
+				EmailTokenList = new ArrayList<EmailToken>();
+			}
+			// The list goes first: if it refuses the token, the single field stays as it was.
+			if (!EmailTokenList.contains(newToken))
+			{
+				EmailTokenList.add(newToken);
+			}
+			if (emailToken == null)
+			{
+				emailToken = newToken;
+			}
+		}
+		catch (ContactTokenException ce)
+		{
+			
+		}
+	}
+
 	public void setFirstName(String firstName) {
 		try
 		{
@@ -183,6 +252,37 @@
 		}
 	}
 
+	/**
+	 * Adds a token to the phone list unless it is already there, and makes it the single phone
+	 * token if none is set. A null token is ignored.
+	 */
+	public void addPhoneToken(PhoneToken newToken) {
+		try
+		{
+			if (newToken == null)
+			{
+				return;
+			}
+			if (phoneTokenList == null)
+			{
+				phoneTokenList = new ArrayList<PhoneToken>();
+			}
+			// The list goes first: if it refuses the token, the single field stays as it was.
+			if (!phoneTokenList.contains(newToken))
+			{
+				phoneTokenList.add(newToken);
+			}
+			if (phoneToken == null)
+			{
+				phoneToken = newToken;
+			}
+		}
+		catch (ContactTokenException ce)
+		{
+			
+		}
+	}
+
 	public void setTokenValue(String tokenValue) {
 		try
 		{
